When the book opens while the player rides a titan, that titan is selected but the titan list stays scrolled to the top. Titans past the first 22, such as entries that mixins append at the end, end up selected without their row being visible. The list should open scrolled so that the selected titan's row is on screen.

On first init the screen reads the titan from the player's vehicle and, when TITANS contains it, calls select(riding). select only sets selectedTitan and resets skillScrollRow and pickedSkill. titanScrollRow keeps its initial value of 0. renderTitanList draws cells for titan indices titanScrollRow * 2 through titanScrollRow * 2 + LIST_ROWS * 2 - 1. At scroll 0 that means only the first 22 titans. Any ridden titan at index 22 or later is selected and named in the right-page header, but no highlighted row for it appears on the left page. The player has to scroll around to find which entry is active. Mixins append their titans at the end of the list, so with a long list the newest titans are the ones most likely to hit this.

I want the smallest scroll that brings the selected titan's line into view. Centring it would work too, but a minimal move leaves an already visible titan where it is and matches how the wheel steps one line at a time. The line is index / 2, because two titans share a line. If the line is above the window, scroll to it. If it is at or beyond titanScrollRow + LIST_ROWS, scroll to line - LIST_ROWS + 1. Then clamp to the range the wheel handler uses, 0 to max(0, lines - LIST_ROWS) with lines = (size + 1) / 2. That way the list never scrolls past the point the wheel could reach, and the "a-b / n" label stays consistent.

I put this in its own small method next to select rather than inside select. Clicks on a list row already hit a visible titan, so they need no scroll adjustment, and a click should never make the list jump. Only the init path calls the new method, right after select(riding). If the ridden titan is already the first entry, no select happens and the scroll stays at 0, where that entry is visible anyway. An unknown titan gives index -1, and the method returns without touching anything. That cannot happen after the contains check, but it keeps the method safe.

Example with 25 titans while riding the one at index 24. Today titanScrollRow stays 0 and the list shows titans 0 to 21, so the selected one is missing, and the label reads "1-11 / 13". With the new logic the line is 12, which is at least 0 + 11, so the scroll becomes 12 - 11 + 1 = 2. The clamp allows at most 13 - 11 = 2. The list then shows titans 4 to 24. Titan 24 becomes cell row 20, left column, at y 240 + 10 * 50 = 740, and the label reads "3-13 / 13". With 25 titans while riding index 7 (line 3), nothing changes: it is already inside lines 0 to 10.

A test should open the screen with a ridden titan beyond the 22nd entry. It should check that titanScrollRow lands on the lowest value that keeps that titan's line within the 11 visible lines, and that it never exceeds the wheel's maximum. The comment in init about switching to the ridden titan also needs to mention the scroll.

@@ -104,9 +104,12 @@
         opened = true;
         if (field_22787 != null && field_22787.field_1724 != null) {
             // The titan is taken from the player's vehicle; it is switched to only when the book
-            // lists it.
+            // lists it, and the list is scrolled so its row is on screen.
             String riding = CalnoNorClientLoadouts.titanFromVehicle(field_22787.field_1724.method_5854());
-            if (TITANS.contains(riding) && !riding.equals(selectedTitan)) select(riding);
+            if (TITANS.contains(riding) && !riding.equals(selectedTitan)) {
+                select(riding);
+                revealTitan(riding);
+            }
         }
         // Without the payload registered nothing is sent, and the screen still opens on the
         // client's current data.
@@ -122,6 +125,20 @@
         selectedTitan = titan;
         skillScrollRow = 0;
         pickedSkill = "";
+    }
+
+    /**
+     * Scrolls the titan list by the least amount that brings the titan's line into view, within
+     * the same bounds the mouse wheel uses; a titan the book does not list leaves it unchanged.
+     */
+    private void revealTitan(String titan) {
+        int index = TITANS.indexOf(titan);
+        if (index < 0) return;
+        int line = index / 2;
+        int maxScroll = Math.max(0, (TITANS.size() + 1) / 2 - LIST_ROWS);
+        if (line < titanScrollRow) titanScrollRow = line;
+        else if (line >= titanScrollRow + LIST_ROWS) titanScrollRow = line - LIST_ROWS + 1;
+        titanScrollRow = Math.max(0, Math.min(maxScroll, titanScrollRow));
     }
 
     private List<CalnoNorSkillCatalog.Skill> skills() {
